A FieldErrorCommand built with a kind outside 0 to 14 (a typo, or a negative value) is accepted today. It quietly ends up calling showFirstNameError, so the wrong field shows an error. Bad kinds should fail at construction instead, and callers should be able to test a kind beforehand.

The command chooses everything from one int kind: the name and strategy it hands to the superclass, and the listener method that applyToView calls. Kinds 0 to 14 each mean something. The default branch of applyToView, though, is documented as being reached by kind 14 and by every unlisted kind, negative ones included. So a mistyped kind is not an error. It turns into a first-name error on the view, and the name it gets from commandName is probably one that belongs to a different kind. Nothing in the constructor stops this, and the class has no way to ask whether a kind is valid.

Every construction site in the program passes one of the literals 0 to 14, so rejecting other kinds costs them nothing. I do the check inside the super(...) argument, wrapping the kind passed to commandName, because no statement can come before the superclass call. A static requireKnownKind returns the kind unchanged or throws IllegalArgumentException. I could instead have each switch's default branch throw. That would mean three parallel switches that have to agree, and commandName would fail in the middle of the super call with less context. One check at the entry point is simpler. I also add a public KIND_COUNT of 15 and a public isKnownKind, so code that gets a kind from elsewhere can check it without catching an exception.

Some comments become false and need fixing. The class header says out-of-range kinds go to showFirstNameError, and the default-branch comment in applyToView says the same. Both should now say that only kind 14 lands there. The constructor Javadoc gains a sentence about the exception. The bounds matter: 0 and 14 are accepted, and −1 and 15 are rejected. Kind 14 must still reach showFirstNameError through the default branch, and that branch stays as it is.

A test should pin down both sides. Today, new FieldErrorCommand(2, 20) builds without complaint and applyToView calls showFirstNameError(2). Afterwards it throws IllegalArgumentException with the message "Unknown FieldErrorCommand kind: 20". new FieldErrorCommand(7, 14) still builds and still calls showFirstNameError(7). isKnownKind(-1) and isKnownKind(15) return false, and isKnownKind(0) and isKnownKind(14) return true.

@@ -3,8 +3,8 @@
  * picks one of fifteen distinct listener calls, and value is the argument passed on. The
  * constructor derives a name and a Moxy strategy class from the kind for the superclass. Then
  * apply casts the view, and applyToView switches on the same kind to call the matching listener
- * method with value. Kinds 0 to 13 each have a call of their own, while 14 and any out-of-range
- * kind go to showFirstNameError.
+ * method with value. Kinds 0 to 13 each have a call of their own, while 14 goes to
+ * showFirstNameError. Any kind outside 0 to 14 is rejected when the command is built.
  */
 package account.profile;
 
@@ -18,14 +18,34 @@
 
     /**
      * Argument order is value, then kind. So new FieldErrorCommand(5, 10) stores value 5 with kind
-     * 10, and applyToView later calls showMessageIndex(5).
+     * 10, and applyToView later calls showMessageIndex(5). A kind outside 0 to 14 throws
+     * IllegalArgumentException.
      */
     public FieldErrorCommand(int argument, int command) {
-        super(commandName(command),
+        super(commandName(requireKnownKind(command)),
                 commandScreen(command));
 
         this.kind = command;
         this.value = argument;
+    }
+
+    /**
+     * Number of kinds with a name, strategy and listener call; valid kinds run from 0 to 14.
+     */
+    public static final int KIND_COUNT = 15;
+
+    /**
+     * Lets callers check a kind before building a command from it.
+     */
+    public static boolean isKnownKind(int command) {
+        return command >= 0 && command < KIND_COUNT;
+    }
+
+    private static int requireKnownKind(int command) {
+        if (!isKnownKind(command)) {
+            throw new IllegalArgumentException("Unknown FieldErrorCommand kind: " + command);
+        }
+        return command;
     }
 
 
@@ -278,7 +298,7 @@
                 ext.showNationalityError(value);
                 break;
             }
-            // Reached by kind 14 and by every unlisted kind, negative values included.
+            // Reached by kind 14 only; the constructor rejects kinds outside 0 to 14.
             default: {
                 ext.showFirstNameError(value);
                 break;
